When the picker opens on an existing address, the start position is looked up one level at a time, and each level trusts the one above it. If the province code is empty or stale but the city or area code is valid, the wheels open on the first province instead of the stored region. The same happens for a city when only the area code is usable, for example an address that carries just a district code. The wheels should open on the most specific region the address names. Addresses that already resolve today should open exactly where they do now.

Today positionsOf resolves the starting wheel positions strictly top-down. It takes the province index from the province code, then looks for the city code only among that province's cities, then for the area code only among that city's areas. The helper indexOf returns 0 both when the code matches the first entry and when it matches nothing. So a failed province lookup looks like a real match on province 0, and every level below it is searched in the wrong place.

The outcome is that the most precise information in an Address counts for nothing once a parent code is missing. Take an address whose province code is empty but whose city code names the fifth city of the third province, which is position {2, 4} in the lists. indexOf(provinces, "") gives 0. The city code is then searched in province 0's cities and not found, so c is 0. The area code is searched in city 0 of province 0 and not found either, so the wheels start at {0, 0, 0}. The region the address plainly describes is ignored.

The same happens one level down. Suppose a known province sits at index 3, the city code is unknown, and the area code belongs to city 1 of that province. Today that gives {3, 0, 0}, because the area code is only ever tried inside city 0. The area code fixes the city uniquely, but the present lines never use it that way.

For a region picker this is a real gap, not an edge case. Records that store only a district code, or that carry an outdated province code, would hit this, and both callers hand an Address to show. The wheels then open on the first entry, and the user has to scroll all the way back to a place the data already named.

The fix starts by separating "not found" from "found at 0". I replace indexOf with a lookup that returns -1 for an empty or unknown code. positionsOf can then tell which levels resolved, and it turns every remaining -1 into 0 only at the very end. That final clamp keeps the documented contract: a level that cannot be resolved starts at 0.

On top of that, each code is first looked up under its parent, exactly as now. Only when that fails is it searched across the whole table, and the parent positions are then taken from where it was found. Two small helpers do the table-wide search, one over the cities list and one over the areas list. They walk the parallel lists that prepare already builds, so the indexes they return line up with provinces, cities and areas by construction.

I considered simply searching every level globally and always letting the deepest code win. The code itself suggests keeping the parent-first order instead. indexOf is already scoped to a parent list, and the parallel lists make a scoped lookup the natural first try. Keeping that order means any address that resolves consistently today takes the same path and produces the same triple. The global search only runs where the current code would have fallen back to 0. If a code were ever repeated in the data, the match under the stated parent still wins.

Redoing the two examples with the new lines: the empty-province address finds no province (p = -1). So c starts at -1, and the table-wide city search returns {2, 4}. The area code is then tried under city 4 of province 2, and the result is {2, 4, k} if the area is there. For the second example, p = 3 and the city lookup under province 3 fails. The table-wide city search also fails, so c stays -1 and the area lookup goes table-wide. It finds the area in city 1 of province 3, giving {3, 1, k} instead of {3, 0, 0}.

Several cases have to keep working. A null address still returns {0, 0, 0} at once. An address whose codes are all unknown ends with p, c and a all at -1, and the clamp gives {0, 0, 0}, which is what the existing test expects for an unknown address. A known province with an unknown city and no area code still gives {3, 0, 0}. The comment in positionsOf uses exactly that example, so I keep it and add the area-only case beside it.

Bounds need care, because the old guards are replaced. When find over provinces returns p ≥ 0, p is below provinces.size(). cities has one entry per province, so cities.get(p) is safe. When the city lookup returns c ≥ 0, areas.get(p) has one list per city of that province, so areas.get(p).get(c) is safe. The table-wide helpers only return indexes they have just iterated. If the lists are empty because the asset failed to load, every lookup gives -1 and the result is {0, 0, 0}, as it is today.

There is a behaviour change for inconsistent input. If the province code is valid but the city code belongs to another province, the old code opened on the stated province with city 0. The new code follows the city to its own province, because the city lookup under the stated province fails and the table-wide one succeeds. I think that is the intended reading, since the more specific code carries more information. The task describes it as opening on the most specific region the address names.

The two-level picker is also covered. withArea false still gets an a value computed from the areas lists, as it does now, and setSelectOptions receives it unchanged. The area code can now also fix the province and city for that picker when the city code is missing. select is untouched, so the chosen region and the listener callback behave as before.

The file's header comment says show starts the wheels at positionsOf. I extend that sentence to say positionsOf resolves the address from its most specific known code, so the description stays accurate. The javadoc on positionsOf is also updated: the parenthetical "0 where a code is unknown" is no longer the whole story, because an unknown city code no longer forces c to 0 when the area code is known.

A test should pin down a few things. An address with only an area code yields the same triple as the full address for that area. An address with an empty province code and a valid city code resolves that city's province and city. A fully consistent address still round-trips through positionsOf and select. An all-unknown address still yields {0, 0, 0}. The existing round-trip test in the three-level setup should keep passing without change.

@@ -2,7 +2,8 @@
  * prepare must run before show. It stores the Context, loads the regions and builds two lists
  * parallel to the provinces, one of city lists and one of area lists, so a triple of wheel
  * positions indexes all three directly. show builds the wheels from those lists and starts them at
- * positionsOf; on a pick, select turns the positions back into a region. Without prepare, context
+ * positionsOf, which resolves the address from its most specific known code; on a pick, select
+ * turns the positions back into a region. Without prepare, context
  * stays null and show returns without doing anything.
  */
 package com.cyvirel.baseframework.address;
@@ -84,17 +85,41 @@
         }
     }
 
-    private static int indexOf(List<AddressModel> list, String code) {
-        // An unknown or empty code falls back to the first entry, position 0, rather than failing.
-        if (list == null || TextUtils.isEmpty(code)) return 0;
+    /** Position of the entry with the given code, or -1 when the code is empty or unknown. */
+    private static int find(List<AddressModel> list, String code) {
+        // -1 keeps "not found" apart from a real match at position 0; positionsOf decides the
+        // fallback.
+        if (list == null || TextUtils.isEmpty(code)) return -1;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getCode(), code)) return i;
         }
-        return 0;
+        return -1;
     }
 
     private static AddressModel at(List<AddressModel> list, int index) {
         return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /** {province, city} positions of the city with the given code, or null when none has it. */
+    private int[] locateCity(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        for (int i = 0; i < cities.size(); i++) {
+            int j = find(cities.get(i), code);
+            if (j >= 0) return new int[]{i, j};
+        }
+        return null;
+    }
+
+    /** {province, city, area} positions of the area with the given code, or null when none has it. */
+    private int[] locateArea(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = 0; j < areas.get(i).size(); j++) {
+                int k = find(areas.get(i).get(j), code);
+                if (k >= 0) return new int[]{i, j, k};
+            }
+        }
+        return null;
     }
 
     /** The region at the given wheel positions. */
@@ -120,16 +145,37 @@
         return address;
     }
 
-    /** Wheel positions of the address's codes (0 where a code is unknown). */
+    /**
+     * Wheel positions of the address's region (0 at each level that cannot be resolved). A known
+     * city or area code also fixes the wheels above it, even when the codes above are empty or
+     * unknown.
+     */
     int[] positionsOf(Address address) {
         if (address == null) return new int[]{0, 0, 0};
-        int p = indexOf(provinces, address.getProvinceCode());
-        // Each lookup is guarded so an empty region list or a fallback index never goes out of
-        // range. For example, a known province at index 3 with an unknown city code gives {3, 0,
-        // 0}.
-        int c = p < cities.size() ? indexOf(cities.get(p), address.getCityCode()) : 0;
-        int a = p < areas.size() && c < areas.get(p).size() ? indexOf(areas.get(p).get(c), address.getAreaCode()) : 0;
-        return new int[]{p, c, a};
+        // Each code is looked up under its parent first and in the whole table only when it is
+        // not there, so a consistent address resolves as before. A found index is always in range
+        // of the parallel lists. For example, a known province at index 3 with an unknown city
+        // code and no area code gives {3, 0, 0}, while an address with only a known area code
+        // gives that area's province, city and area.
+        int p = find(provinces, address.getProvinceCode());
+        int c = p < 0 ? -1 : find(cities.get(p), address.getCityCode());
+        if (c < 0) {
+            int[] at = locateCity(address.getCityCode());
+            if (at != null) {
+                p = at[0];
+                c = at[1];
+            }
+        }
+        int a = c < 0 ? -1 : find(areas.get(p).get(c), address.getAreaCode());
+        if (a < 0) {
+            int[] at = locateArea(address.getAreaCode());
+            if (at != null) {
+                p = at[0];
+                c = at[1];
+                a = at[2];
+            }
+        }
+        return new int[]{Math.max(p, 0), Math.max(c, 0), Math.max(a, 0)};
     }
 
     void show(Address address, final AddressSelectListener listener) {
